Versions can only be built in code from two numbers, but they are printed as text like "2021.2" or "5.NULL". There is no way to turn that text back into a version. Values from configuration, request parameters or stored settings therefore cannot be fed into version comparisons without each caller splitting and converting the text by hand. Add a way to read a version from the same text form it prints, so that printing and reading round-trip. Malformed text should be rejected with a clear message rather than quietly producing a wrong version.

The class holds a nullable release number and a nullable service pack number. It orders versions by release and then by service pack, with null sorting before any value. Its `toString` writes the two parts joined by a dot and spells a missing part as the literal text "NULL", so release 5 with no service pack prints as "5.NULL". Every version in use today is built with the constructor from integer literals, such as `new Version(2024, 0)` for the current message version and `new Version(2021, 2)` in the message table. Text comes out of the class, but nothing reads it back in.

That gap matters as soon as a version comes from outside the code: a configured target version, a version sent by a client, or one read back from a log or settings file. Each of those callers would have to split on the dot, handle "NULL", and convert the numbers, and each would probably get the edge cases slightly differently. Reading a version belongs with the class that defines the text form.

I want a public static factory named `Parse`, matching the PascalCase method naming already used here in `NullSafeCompare`. It accepts what `toString` produces: a release and a service pack separated by one dot, where either part is an integer or the word "NULL". To keep the printer and the reader from drifting apart, I move the "NULL" literal into one private constant, `NULL_TEXT`, and have both `toString` and the reader use it. The comment in `toString` about null parts printing as NULL stays true.

One alternative is to be lenient and treat a bare "2024" as release 2024 with a null service pack. I decide against it. In this ordering a null service pack sorts before 0, so "2024" would silently become a version older than 2024.0, and with the message lookup that could pick a different message than the caller expects. Requiring both parts keeps the meaning explicit, and "2024.NULL" still expresses the lenient case when someone really wants it. I also avoid a constructor taking a String. A constructor next to the `(Integer, Integer)` one invites mistakes, and a named factory reads better at call sites.

The splitting uses `split("\\.", -1)` so that trailing empty pieces are kept. "5." then gives two parts, the second empty, and fails on the number check with a message naming the bad part instead of a vaguer count error. Text with more than one dot, such as "2021.2.1", gives three parts and is rejected because it is not release plus service pack. Each part is trimmed and the whole text is trimmed, so " 2021 . 2 " is accepted; surrounding whitespace from config files should not matter. Null input is rejected with an `IllegalArgumentException` up front rather than a `NullPointerException` from `trim`. A non-numeric part such as "x" raises `IllegalArgumentException` with the original `NumberFormatException` as the cause. `Integer.valueOf` also accepts signs, so "-1.0" parses. The constructor does not forbid negative numbers either, so I do not add a rule here that the class does not have.

The per-part conversion goes into a private static helper, `ParsePart`, placed beside `NullSafeCompare` with the other private helper. It receives the full text as well, so its error message can quote the whole input the caller passed. The class javadoc gains a sentence saying that versions can be written and read back, which points readers to the pair.

For concrete values: today there is no way to get a `Version` from "2021.2" other than by hand. After the change, `Parse("2021.2")` gives release 2021 and service pack 2, and comparing it with `new Version(2021, 1)` returns a positive value. `Parse("5.NULL")` gives release 5 and a null service pack, and its `toString` prints "5.NULL" again. `Parse("2024")` and `Parse("5.x")` both throw `IllegalArgumentException`. Nothing about existing behaviour changes: the constructor, `compare`, `compareTo`, and the exact `toString` output are the same, so the message lookup and the REST service get what they get today.

Tests should cover round-tripping for ordinary values, for "NULL" in each position and for both parts null. They should also check that whitespace is tolerated, and that null, empty, single-part, three-part, trailing-dot and non-numeric inputs each raise `IllegalArgumentException`. One case should feed a parsed version into the message lookup to confirm it behaves like the literal-built equivalent.

@@ -4,8 +4,14 @@
 
 /**
  * Contains the release and service pack number of the current version.
+ * A version can be written as text with {@link #toString()} and read back with {@link #Parse(String)}.
  */
 public final class Version implements Comparator<Version>, Comparable<Version> {
+    /**
+     * The text used for a release or service pack number that is not set.
+     */
+    private static final String NULL_TEXT = "NULL";
+
     public Integer Release;
     public Integer ServicePack;
 
@@ -18,6 +24,27 @@
     public Version(Integer release, Integer servicePack) {
         Release = release;
         ServicePack = servicePack;
+    }
+
+    /**
+     * Reads a version from its text form, as produced by {@link #toString()}.
+     *
+     * @param text The text to read, such as "2021.2" or "5.NULL".
+     * @return The version that the text describes.
+     * @throws IllegalArgumentException If the text is null or is not a release and a service pack separated by a dot.
+     */
+    public static Version Parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The version text must not be null.");
+        }
+
+        String[] parts = text.trim().split("\\.", -1);
+
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("The version text '" + text + "' must contain a release and a service pack separated by a dot.");
+        }
+
+        return new Version(ParsePart(parts[0], text), ParsePart(parts[1], text));
     }
 
     /**
@@ -72,6 +99,27 @@
         return 1;
     }
 
+    /**
+     * Reads one number of a version from its text form.
+     *
+     * @param part The text of the release or service pack number.
+     * @param text The whole version text, used in the error message.
+     * @return The number, or null if the part is the text for a number that is not set.
+     */
+    private static Integer ParsePart(String part, String text) {
+        String trimmed = part.trim();
+
+        if (NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The version text '" + text + "' contains the invalid number '" + part + "'.", e);
+        }
+    }
+
     @Override
     public int compareTo(Version other) {
         return compare(this, other);
@@ -80,8 +128,8 @@
     @Override
     public String toString() {
         // Null parts print as NULL, e.g. release 5 with no service pack gives "5.NULL".
-        String release = Release == null ? "NULL" : Release.toString();
-        String servicePack = ServicePack == null ? "NULL" : ServicePack.toString();
+        String release = Release == null ? NULL_TEXT : Release.toString();
+        String servicePack = ServicePack == null ? NULL_TEXT : ServicePack.toString();
 
         return release + "." + servicePack;
     }
